The request methods in AppSyncNetService each repeat the same plumbing by hand. All of them format a URL template and must remember to pass the access token last, three spell out the same lookup of the current org, and the three that return lists repeat the same get-and-decode ending. A new endpoint means copying all of it again, and a misplaced token would still compile. Each of these rules should be stated in one place, so that a method shows only what is particular to it. Signatures, URLs, request bodies and results must stay as they are.

Every method in this class that calls the server starts by calling String.format on a template from UrlConstantManager, and every one of those calls ends with token(context). That the token fills the last placeholder is a real rule, but nothing states it: it lives in five separate argument lists. String.format accepts its arguments in any order, so a method that swapped the org and the token would compile and only go wrong on the server.

Two smaller repetitions sit beside it. PersonalShareInfo.getInstance().getCurrentOrg(context) is written out in queryMyApps, queryNewApps and postAppSearchLog, yet the comment saying that the answer follows whichever org is current at call time stands in queryMyApps alone. Likewise queryServiceAppMenu, queryMyApps and queryNewApps all end in the same getHttp(url).resultAs() line, and only the first explains where the decoded type comes from. A reader who lands on one of the others misses the explanation.

I want three private helpers, one per rule. tokenUrl takes the template and the arguments that come before the token, and adds the token itself. currentOrg wraps the org lookup and carries its comment. getAs builds the URL through tokenUrl, performs the get and decodes the body. With those, each list method is its signature plus one expression naming a template and the value that fills it. The token function then has a single user, so I fold it into tokenUrl and carry over its remark that the token is read on every call.

The delicate part is getAs. resultAs takes its type from the return type that the calling method declares, and an ordinary generic function in between would lose that type at runtime. So getAs has to be inline with a reified T, and it passes T on to resultAs explicitly. For queryNewApps, T is then List<String>, and for queryServiceAppMenu it is List<ServiceApp.ServiceMenu>, just as when resultAs is called directly. I bound T by Any, since every list method already expresses absence through its nullable return type, and the helper returns T? to match.

I considered a matching helper for the posts and decided against it. queryAppList and postAppSearchLog return the raw HttpResult, and what they share after the URL is one short line. A shared version would have to take its body as Any, and whether JsonUtil.toJson treats a value typed that way exactly like a request object or a map would still have to be checked. That is a poor trade for one line, so the two posts use only tokenUrl and, for the search log, currentOrg. I also leave the choice of template with each method, because that is the part which really differs.

Take queryMyApps and suppose that its template were "org=%s&token=%s", with current org o1 and token t1. Today String.format receives o1 and then t1 and gives "org=o1&token=t1". Under the new code getAs hands o1 to tokenUrl, which spreads it ahead of the token and gives the same string. For the search log, suppose a template "token=%s": today it is filled with t1 alone, and tokenUrl called with no further arguments also gives "token=t1". With the keyword mail the body is still {"keyword":"mail","org_id":"o1"}.

The order of evaluation holds too: first the template, then the org or app id, then the token, and in postAppSearchLog the org for the body after the URL is built. Both the token and the org are read afresh on each call, so a login or an org switch between two calls is picked up as before. If the org lookup ever gave null, it would reach String.format as one null element and print as the text null, which is also what happens today. For that reason the parameters are typed Any? and do not promise a non-null string.

Callers need no change. AppManager, AppSearchRepository and MyAppsRepository go through getInstance and the same public methods, and MyAppsRepository's orEmpty still meets a nullable list. The new helpers are private, so nothing else can come to depend on them. The comment in queryAppList that the org code comes from the request stays true, because that method keeps passing request.getOrgCode(context) and does not touch currentOrg.

A test should pin the finished URL of each method with an org and a token that differ, so that a swap shows up. It should also decode a service menu response and read a field from its first element, since a lost element type would probably surface only there. Finally, calling queryNewApps twice with the org and token changed in between would guard against someone later storing either value.

@@ -26,42 +26,51 @@
     fun queryAppList(context: Context, request: GetAppListRequest): HttpResult {
         // The org code comes from the request itself, and the whole request is also sent as the
         // JSON body.
-        val url = String.format(UrlConstantManager.getInstance().appListUrl, request.getOrgCode(context), token(context))
+        val url = tokenUrl(context, UrlConstantManager.getInstance().appListUrl, request.getOrgCode(context))
         return HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(request))
     }
 
-    fun queryServiceAppMenu(context: Context, appId: String): List<ServiceApp.ServiceMenu>? {
-        val url = String.format(UrlConstantManager.getInstance().serviceAppMenuUrl, appId, token(context))
-        // resultAs takes its type parameter from this function's declared return type, here a list
-        // of service menus.
-        return HttpURLConnectionComponent.getInstance().getHttp(url).resultAs()
-    }
+    fun queryServiceAppMenu(context: Context, appId: String): List<ServiceApp.ServiceMenu>? =
+        getAs(context, UrlConstantManager.getInstance().serviceAppMenuUrl, appId)
 
     /** The bundles in the user's own app list of the current org, in the user's order. */
-    fun queryMyApps(context: Context): List<AppBundles>? {
-        // The org comes from PersonalShareInfo's current org rather than from a parameter, so the
-        // answer follows whichever org is current at call time.
-        val url = String.format(UrlConstantManager.getInstance().myAppsUrl, PersonalShareInfo.getInstance().getCurrentOrg(context), token(context))
-        return HttpURLConnectionComponent.getInstance().getHttp(url).resultAs()
-    }
+    fun queryMyApps(context: Context): List<AppBundles>? =
+        getAs(context, UrlConstantManager.getInstance().myAppsUrl, currentOrg(context))
 
     /** The ids of the bundles that the current org has newly offered. */
-    fun queryNewApps(context: Context): List<String>? {
-        val url = String.format(UrlConstantManager.getInstance().newAppsUrl, PersonalShareInfo.getInstance().getCurrentOrg(context), token(context))
-        return HttpURLConnectionComponent.getInstance().getHttp(url).resultAs()
-    }
+    fun queryNewApps(context: Context): List<String>? =
+        getAs(context, UrlConstantManager.getInstance().newAppsUrl, currentOrg(context))
 
     fun postAppSearchLog(context: Context, keyword: String): HttpResult {
-        val url = String.format(UrlConstantManager.getInstance().appSearchLogUrl, token(context))
+        val url = tokenUrl(context, UrlConstantManager.getInstance().appSearchLogUrl)
         // Sends, for example, {"keyword":"mail","org_id":"o1"}, with the current org filled in.
-        val body = mapOf("keyword" to keyword, "org_id" to PersonalShareInfo.getInstance().getCurrentOrg(context))
+        val body = mapOf("keyword" to keyword, "org_id" to currentOrg(context))
         return HttpURLConnectionComponent.getInstance().postHttp(url, JsonUtil.toJson(body))
     }
 
     /**
-     * Read on every call, so a token that changes between calls is picked up.
+     * Fills [template] with [args] in order and then with the access token, which is always the
+     * last argument. The token is read on every call, so one that changes between calls is picked
+     * up.
      */
-    private fun token(context: Context) = LoginUserInfo.getInstance().getLoginUserAccessToken(context)
+    private fun tokenUrl(context: Context, template: String, vararg args: Any?): String =
+        String.format(template, *args, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
+
+    /**
+     * PersonalShareInfo's current org, read on every call, so an answer follows whichever org is
+     * current at call time.
+     */
+    private fun currentOrg(context: Context) = PersonalShareInfo.getInstance().getCurrentOrg(context)
+
+    /**
+     * Gets the URL that [tokenUrl] makes of [template] and [arg], and decodes the body as [T].
+     * Inline with a reified [T], so that resultAs sees the return type that the calling method
+     * declares, for example a list of service menus.
+     */
+    private inline fun <reified T : Any> getAs(context: Context, template: String, arg: Any?): T? {
+        val url = tokenUrl(context, template, arg)
+        return HttpURLConnectionComponent.getInstance().getHttp(url).resultAs<T>()
+    }
 
     companion object {
         // Built once with the companion; the private constructor makes getInstance the only way to
